The repository tests share one backend for the whole run, so a mark made in one test shows up in another. The mark-all test has to ignore n2 to pass in any order, and so cannot tell whether n2 was returned at all. Only one test can take the server down, and there only one of the notification calls is tried; nothing checks that calls work again afterwards. Make every test independent of what ran before it, state the marking results exactly, and cover an unreachable backend for all notification calls as well as recovery.

The companion holds one BackendStub and one server, both as vals, and every test talks to that pair. The class comment admits the consequence: marking changes the state, so no test may rely on another's order. That is a rule each author has to remember, and the price is paid in the assertions, which are written loosely enough to survive whichever order the test engine picks.

The clearest case is the mark-all test. It takes the returned ids, subtracts n2 and compares the rest with n5 and n3, because n2 may already have been marked by the markAsRead test. Suppose the answer is n5 and n3 although n2 was unread. The subtraction leaves n5 and n3, and the test passes. Suppose it is n5, n3 and n2. The same comparison passes again. The test cannot separate a right answer from one that forgets an item.

The markAsRead test has the mirror problem. It checks that the answer carries n2 with read set, but says nothing about the others. It could not do so safely, since the mark-all test may have run earlier and left nothing unread. An implementation that marked everything and returned n2 would satisfy both of its assertions today.

The transport-failure test has a structural limit as well. It stops server, and its finally block starts the backend again on the same port but throws the returned server away. From then on the server val points at a closed listener. If a second test did the same thing, its stop would hit the dead object while the live listener kept answering, and a call expected to give false and null would probably give true and a body. So the suite has room for just one outage test, and everything about outages is squeezed into it.

The cure I want is a new BackendStub for every test, built from the same data file and served on the same port. The port cannot vary: the comments say CameraService fixes its base URL on first access, so a fresh free port per test would strand the camera calls. I therefore read the port once after the first start with port 0, keep it in a val of its own, and use it both for ThemeHelper.baseUrl and for every later start. The file comment already places the data in memory, so constructing a new stub should be enough to forget all marks.

I considered leaving the shared backend alone and adding a way to reset it, but that would belong in BackendStub, and this need can be met entirely from the test side. Fixing the test order would also hide the coupling instead of removing it, and it would break as soon as someone runs a single test. Unmarking at the end of each marking test is no better, because none of the calls used here undoes a mark.

The server has to become a var, and whoever stops it must store the replacement. I put the stopping and restarting for outages in one small helper that takes the calls to make while the backend is down and restarts it in a finally block, even when an assertion fails. It restarts the current backend, not a new one, so a test can look afterwards at whether anything reached it. Because the helper always leaves a live server behind, the per-test setup can stop server without wondering whether it is already closed.

The captured list belongs to the same per-test state. At the moment the transport test clears it halfway through, after the event type and notice calls, so that only camera and photo failures count. If the list is emptied before each test and the camera and photo calls get a test of their own, the counts of 1 and then 2 hold without a clear in the middle. The order matters in that test: the count is read right after the callback has delivered, which is what shows that the report comes first.

With fresh state the marking assertions can say what they mean. After marking n2, a mark-all call must return exactly n5 and n3. Against an implementation that marks everything on the first call, that second call returns an empty list, and the comparison with n5 and n3 fails, whereas the present assertions would let it through.

For mark-all on a fresh backend I keep the comparison of n5 and n3 in that order and add that n2 is among the ids. An answer of n5 and n3 alone now fails on the second check, and n5, n3, n2 passes both. The minus operator on a list removes only one occurrence, so a doubled n2 fails too. I do not pin where n2 stands between the others, since the present test gives no evidence for its position. A second mark-all call should then succeed with an empty list, which is the direct reading of returning those that were unread.

The outage coverage grows in the obvious direction. Today fetchEventTypeList is the only notification call tried against a closed listener. The list, the detail, markAsRead and markAllAsRead all hand back the same kind of success flag and body, and a caller needs the same false and null from each. I expect them to share the handling that fetchEventTypeList has, though that is an assumption which the new assertions put to the test.

Two marks are attempted during that outage, so it is worth checking the backend once it is back. The same stub is listening again, and a mark-all call must still include n2. If either attempt had somehow got through, or had been queued and sent later before that check, n2 would be missing. That makes the false answer honest: the caller is told it failed, and it did.

Recovery deserves its own short test, using the camera list because its base URL is the one that cannot move. Down, it gives false and null; up again, it gives true with Front and Cabin. This also guards the new setup, since every test now depends on clients coping with a server that was replaced behind the same address.

That dependence is the one risk I see. The HTTP client probably keeps idle connections, and after a restart the first call may pick up a dead one and must retry on a new one. The present finally block already asks this of any test that happens to follow it, so the demand is not new, only more frequent, and it still has to be checked against the client's settings. Restarting a local listener per test should cost little, and nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * into a blocking result with a ten-second cap. The companion starts one server on a free port,
  * points ThemeHelper at it and routes Sentry events into a list, all before any service is first
  * touched, since CameraService fixes its base URL on first access. BackendStub keeps its data in
- * memory for the whole run.
+ * memory, so each test gets a new one, served on that same port.
  */
 package com.oblezo.commons.networking
 
@@ -14,6 +14,7 @@
 import com.oblezo.commons.networking.photo.PhotoRepository
 import io.sentry.Sentry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.BackendStub
 import java.io.File
@@ -22,8 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Calls each job through its repository against the stand-in backend, started once on the
- * shipped data file. Marking changes that state, so no test relies on another's order.
+ * Calls each job through its repository against the stand-in backend. Marking changes the
+ * backend's state, so every test starts on a new one, read from the shipped data file, and can
+ * state exact results whatever ran before it.
  */
 class RepositoryTest {
 
@@ -32,19 +34,28 @@
          * The path is relative to the working directory, so the tests must run from the folder
          * that holds stubs/data.json.
          */
-        private val backend = BackendStub(File("stubs/data.json"))
-        /**
-         * Port 0 lets the OS pick a free port; the chosen one is read back for the base URL and
-         * for the restart after the transport-failure test.
-         */
-        private val server = backend.start(0)
-        /**
-         * Filled by the beforeSend hook; only the transport-failure test clears and reads it.
+        private val dataFile = File("stubs/data.json")
+        /**
+         * The backend of the running test, marks included.
+         */
+        private var backend = BackendStub(dataFile)
+        /**
+         * The server now listening. Whoever stops it stores the restarted one here, so that the
+         * next stop reaches the live listener.
+         */
+        private var server = backend.start(0)
+        /**
+         * Port 0 above lets the OS pick a free port; the chosen one is kept for the base URL and
+         * for every restart, because CameraService never looks at a changed base URL.
+         */
+        private val port = server.address.port
+        /**
+         * Filled by the beforeSend hook and emptied before each test.
          */
         private val captured = mutableListOf<Throwable>()
 
         init {
-            ThemeHelper.baseUrl = "http://localhost:${server.address.port}"
+            ThemeHelper.baseUrl = "http://localhost:$port"
             // Returning null from beforeSend drops each event after its throwable is recorded, so
             // nothing leaves the process.
             Sentry.init {
@@ -58,6 +69,31 @@
     private val notifications = NotificationRepository.getInstance()
 
     /**
+     * Puts a backend without any marks behind the fixed port and forgets earlier Sentry events.
+     */
+    @BeforeEach
+    fun freshBackend() {
+        server.stop(0)
+        backend = BackendStub(dataFile)
+        server = backend.start(port)
+        captured.clear()
+    }
+
+    /**
+     * Runs calls with nothing listening: stop(0) closes the listener at once, so they fail to
+     * connect instead of getting an HTTP status. The same backend is then served again, so a test
+     * can see whether anything reached it.
+     */
+    private fun whileDown(calls: () -> Unit) {
+        server.stop(0)
+        try {
+            calls()
+        } finally {
+            server = backend.start(port)
+        }
+    }
+
+    /**
      * Like call in the example, but capped at ten seconds, so a callback that never fires fails
      * the test with a TimeoutException instead of hanging; the pair keeps the success flag as well
      * as the body.
@@ -88,19 +124,26 @@
     }
 
     @Test
-    fun `mark as read gives the notification read`() {
-        // Marks n2 in the server's shared state, which later tests may see.
+    fun `mark as read gives the notification read, and marks no other`() {
         val (ok, body) = await { notifications.markAsRead("n2", it) }
         assertEquals(true to "n2", ok to body!!.data.id)
         assertEquals(true, body.data.read)
+        // Marking all gives what was still unread: n2 must be gone from it, the others not.
+        val (_, rest) = await(notifications::markAllAsRead)
+        assertEquals(listOf("n5", "n3"), rest!!.data.map { it.id })
     }
 
     @Test
     fun `mark all as read gives those that were unread, and leaves none unread`() {
         val (ok, body) = await(notifications::markAllAsRead)
-        // n2 may have been marked already by the test of markAsRead.
-        assertEquals(true to listOf("n5", "n3"), ok to body!!.data.map { it.id } - "n2")
+        val ids = body!!.data.map { it.id }
+        // n2 is unread at the start as well; its place among the others is left open.
+        assertEquals(true to listOf("n5", "n3"), ok to ids - "n2")
+        assertEquals(true, "n2" in ids)
         assertEquals(true, body.data.all { it.read })
+        // A second call succeeds too, but finds nothing left to mark.
+        val (again, none) = await(notifications::markAllAsRead)
+        assertEquals(true to emptyList<String>(), again to none!!.data.map { it.id })
         // Page 1 of size 10 covers all five notifications, and empty bounds mean no time filter,
         // so every one must now be read.
         val (_, after) = await { notifications.getNotificationList(1, 10, "", "", it) }
@@ -140,25 +183,37 @@
     }
 
     @Test
-    fun `a transport failure gives false and null, and cameras and photos report it to Sentry first`() {
-        val port = server.address.port
-        // stop(0) closes the listener at once, so the calls below fail to connect instead of
-        // getting an HTTP status.
-        server.stop(0)
-        try {
+    fun `a transport failure gives false and null from every notification and notice call`() {
+        whileDown {
             assertEquals(false to null, await(notifications::fetchEventTypeList))
+            assertEquals(false to null, await { notifications.getNotificationList(1, 10, null, null, it) })
+            assertEquals(false to null, await { notifications.getNotificationDetail("n4", 1765000300000, it) })
+            assertEquals(false to null, await { notifications.markAsRead("n2", it) })
+            assertEquals(false to null, await(notifications::markAllAsRead))
             assertEquals(false to null, await { NoticeRepository.getInstance().getActiveNotices("en", it) })
-            // Cleared here so that only the camera and photo failures are counted.
-            captured.clear()
+        }
+        // Neither mark may have reached the backend, so n2 is still there to be marked.
+        val (ok, body) = await(notifications::markAllAsRead)
+        assertEquals(true to true, ok to body!!.data.any { it.id == "n2" })
+    }
+
+    @Test
+    fun `a transport failure gives false and null from cameras and photos, reported to Sentry first`() {
+        whileDown {
             assertEquals(false to null, await { MdvrRepository.getInstance().getCameraList("dev1", 1, 10, it) })
             assertEquals(1, captured.size)
             assertEquals(false to null, await { PhotoRepository.getInstance().getPhotoList("dev1", "", "", 1, 10, it) })
             // The photo failure adds a second capture, and both must be IOExceptions.
             assertEquals(2, captured.filterIsInstance<IOException>().size)
-        } finally {
-            // Restarts on the same port, because CameraService has already fixed its base URL; the
-            // data stays in backend, marks included.
-            backend.start(port)
-        }
+        }
+    }
+
+    @Test
+    fun `calls work again once the backend is back`() {
+        whileDown {
+            assertEquals(false to null, await { MdvrRepository.getInstance().getCameraList("dev1", 1, 10, it) })
+        }
+        val (ok, body) = await { MdvrRepository.getInstance().getCameraList("dev1", 1, 10, it) }
+        assertEquals(true to listOf("Front", "Cabin"), ok to body!!.data.map { it.name })
     }
 }
